The chosen server on the combat power screen does not survive the activity being recreated, for example on rotation. The picked server is held only in plain fields, so the server button loses its label. The next query or certificate tap then fails with the "server or game ID empty" toast, even though the user already chose a server. The typed game ID is probably lost too. After a recreation, the screen should come back with the same server shown and selected and the same game ID in the input, so the user does not have to pick them again.

Today the selection lives in three places that nothing saves. `selectedServer` and `selectedServerName` are ordinary fields. The server button's label is set by hand in `onItemClick` when a row of the server dialog is tapped. `onCreate` only builds the views, disables `serverText` and then builds the server list. When the activity is recreated, both fields start out null. `queryServerGame` and the certificate branch of `onClickPlay` check `TextUtils.isEmpty(selectedServer)` and refuse to go on.

The game ID input has a related weakness. It sits in `headerView`, which is inflated by hand and added to `historyListView` as a header. In my understanding, list children are only laid out after the activity resumes, so the platform's own view-state restore probably cannot reach that `EditText`. I therefore carry the typed text myself rather than rely on it.

My plan is to save the server tag, the server name and the current input text in `onSaveInstanceState`, under three private key constants. `onCreate` reads them back right after the header views are found. This is the standard mechanism for surviving recreation. It suits these values because they are small strings tied to this screen.

The other place to keep them would be `ShareDataUtil`, but that is meant for the stored history. Adding a persisted "last server" would change what is saved on the device and what the screen shows on a fresh start. That is a different feature from the one asked for.

To avoid a second copy of the label format, I move the three assignments from `onItemClick` into one helper, `selectServer(tag, name)`. It sets the bracketed label and both fields. The dialog row click and the restore path both go through it, so the button always reads the same way, e.g. tag "a" and name "b" give "[a] b". The "[a] b" comment moves with the code into the helper's doc, so it stays true.

In `onItemClick` both `getString` calls are now evaluated as arguments before anything is assigned. On a parse error nothing changes, which is what the current order already gives. The comment saying the previous selection stays on a parse error therefore still holds.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing happens. If the user never picked a server, the saved tag and name are null. I only call `selectServer` when both are non-empty, so the button keeps its layout text instead of showing "[null] null". An empty saved game ID is skipped so it does not overwrite anything. The restored selection does not depend on the server list having loaded. `serverText` still stays disabled until `fetchServers` answers or the cached array is used, exactly as now. The query button works from `selectedServer` alone, so a query right after rotation succeeds even before the list arrives. Nothing is written to `ShareDataUtil`, and the history and requests behave as before.

Here is a worked example. The user picks tag "a", name "b", types "x" and rotates the device. Today the new instance has `selectedServer` null and the button shows its default. Tapping query then gives "服务器或游戏ID为空，无法查询". With the new code the button reads "[a] b", `selectedServer` is "a", `selectedServerName` is "b" and the input holds "x". Tapping query calls `openPowerQuery` with "a" and "x" and records the lookup under name "b". If the user never picked a server and typed nothing, both runs behave alike: the button is unchanged and the toast appears. Callers start this screen with a plain intent and no extras, so they are not affected.

A test should recreate the activity after choosing a server and typing an ID. It should check that `serverText` shows "[a] b", and that a query goes out with tag "a" and game ID "x". It should also check that a recreation with no prior choice leaves the button label and input untouched.

@@ -149,6 +149,13 @@
 	 */
 	boolean skipAdd = false;
 
+	/**
+	 * Keys for the selection kept across activity recreation.
+	 */
+	private static final String STATE_SERVER = "state_server";
+	private static final String STATE_SERVER_NAME = "state_server_name";
+	private static final String STATE_GAME_ID = "state_game_id";
+
 	@Override
 	protected final void handleNavigation(int what) {
 		// Code 0 opens EarnActivity and 1 closes this screen; other codes are ignored.
@@ -240,6 +247,20 @@
 		// Stays disabled until a server list exists, so the dialog is never shown before
 		// setupServerList has set serverDialogView.
 		serverText.setEnabled(false);
+		
+		// Puts back the server and game ID chosen before the activity was recreated; the header is
+		// not yet laid out inside the list, so its own view state cannot be relied on.
+		if (savedInstanceState != null) {
+			String savedServer = savedInstanceState.getString(STATE_SERVER);
+			String savedServerName = savedInstanceState.getString(STATE_SERVER_NAME);
+			if (!TextUtils.isEmpty(savedServer) && !TextUtils.isEmpty(savedServerName)) {
+				selectServer(savedServer, savedServerName);
+			}
+			String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+			if (!TextUtils.isEmpty(savedGameId)) {
+				gameIdInput.setText(savedGameId);
+			}
+		}
 		
 		// The header is added here, before refreshHistory in onStart sets the adapter, so the list
 		// wraps it in a HeaderViewListAdapter, which onItemClick relies on.
@@ -333,12 +354,7 @@
 		if (adapter instanceof ServerAdapter) {
 			try {
 				JSONObject mObject = serverArray.getJSONObject(position);
-				// The button shows the server tag in brackets before the name, e.g. tag "a" and
-				// name "b" give "[a] b".
-				serverText.setText("[" + mObject.getString("server") + "] "
-						+ mObject.getString("name"));
-				selectedServer = mObject.getString("server");
-				selectedServerName = mObject.getString("name");
+				selectServer(mObject.getString("server"), mObject.getString("name"));
 			} catch (Exception e) {
 				// On a parse error the previous selection stays, and the dialog still closes.
 				e.printStackTrace();
@@ -505,6 +521,25 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the given server the current selection and shows it on the server button, with the
+	 * tag in brackets before the name, e.g. tag "a" and name "b" give "[a] b".
+	 */
+	private void selectServer(String serverTag, String serverName) {
+		serverText.setText("[" + serverTag + "] " + serverName);
+		selectedServer = serverTag;
+		selectedServerName = serverName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen server and the typed game ID so onCreate can restore them.
+		outState.putString(STATE_SERVER, selectedServer);
+		outState.putString(STATE_SERVER_NAME, selectedServerName);
+		outState.putString(STATE_GAME_ID, gameIdInput.getText().toString());
+	}
+
 	@Override
 	protected void onStop() {
 		// Volley does not deliver cancelled requests, so the progress dialog is dismissed here
